When the service info layout has one of the required views under the right id but with the wrong view type, binding fails with a bare class-cast error. The error names the two classes but not which id is at fault. A layout variant where, say, the make-contact image has become a text view is therefore hard to trace.

Binding should report a wrong-typed child the way it reports a missing one: name the resource id, the expected type and the type found. It should keep the same exception type, and the first failing lookup in order should still win.

The bind method walks five ids in order: the button layout, its image and text, and the two guidelines. For each it calls ViewBindings.findChildViewById and assigns the result straight into a variable of the concrete type, such as ConstraintLayout, ImageView, TextView or Guideline. When the lookup returns null, control breaks out of the missingId block. The exception thrown there carries "Missing required view with ID: " plus the resource name, so a missing view is well reported.

The weak spot is a view that exists but has the wrong class. findChildViewById is generic in its return type. Assigning its result to an ImageView variable makes the compiler insert a cast at the call site. If make_contact_image_view is a TextView in some layout variant, that cast throws ClassCastException before the null check is ever reached. The runtime's message probably reads along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It never mentions make_contact_image_view. Several of the lookups share a type: there are two Guidelines, and the button layout is a ConstraintLayout like the root. So the class names alone do not say which view to fix.

I want a wrong-typed child to be reported in the same spirit as a missing one. The message should name the id through getResources().getResourceName(id), as the missing-view path already does, and state the expected and the actual class. I keep ClassCastException as the exception type. Anything that catches or expects it today sees the same type, and only the message gets more useful. The NullPointerException for a missing view stays exactly as it is.

To check the type before any cast happens, each lookup has to receive its result as a plain View. With the target typed as View, the generic parameter is inferred as View and no checkcast is inserted. The null check then runs first, so a missing view still breaks out of missingId as before. After it, a small private static helper takes the root, the found view, the id and the expected Class. It tests Class.isInstance, throws the descriptive ClassCastException on a mismatch, and otherwise returns Class.cast of the view. The typed locals keep their current names and types, so the constructor call and the fields are untouched.

I considered an instanceof check written out at each of the five sites. That would repeat the same three lines of message building five times and invite copy mistakes in the type names. A single generic helper keeps each site to one extra statement. I also considered checking all five ids first and reporting every problem together. That would change which failure is reported when several exist, and the current contract is the first failing id in order. So the type check sits right after each null check, and the first lookup that is either absent or wrong-typed ends the method.

The root cast to ConstraintLayout stays as it is. The root has no id that has to be reported. The runtime's own cast message already names both classes, and there is only one root, so nothing is ambiguous there. The container field is still the same object as getRoot().

Two examples. Take a layout where make_contact_image_view is a TextView and everything else is correct. Today the button layout lookup succeeds and the image lookup throws ClassCastException with only the two class names. With the change, the button layout passes, the image lookup returns the TextView, and the null check passes. The helper then throws ClassCastException with "Wrong type for view with ID: " followed by the resource name ending in id/make_contact_image_view, then ", expected android.widget.ImageView but found android.widget.TextView". Now take a layout where make_contact_text_view is missing and service_info_left_margin is a plain View. Both today and after the change, the text view lookup fails first and the NullPointerException names make_contact_text_view. The later wrong type is never reached.

Edge cases are few. Guideline, ConstraintLayout, ImageView and TextView are all View subclasses. isInstance accepts subclasses, so an AppCompat image view under make_contact_image_view still binds. The fragment inflates the real fragment_service_info layout through inflate(inflater, container, false). It then uses makeContactButtonLayout, container and the two guideline ids. For a correct layout every check passes and the same objects come back, so its behaviour does not change. Only the helper's getResourceName call can itself fail, and it uses an id that was just found in the tree, so the id exists.

The class comment says bind "throws naming the first absent id". That becomes incomplete, so it should say the first absent or wrong-typed id. The comment above the first lookup should also mention the type check. The Example comment before the missing-id throw stays true as written.

A test should inflate or build small trees covering four cases. First, a correct tree binds and container is the same object as getRoot(). Second, a TextView carrying make_contact_image_view gives ClassCastException whose message contains make_contact_image_view and both class names. Third, a missing earlier id still wins over a wrong-typed later one, with the old NullPointerException text. Fourth, a subclass of the expected type binds without error.

@@ -2,8 +2,8 @@
  * Gives typed access to the fragment_service_info layout: a make-contact button layout with its
  * image and text, two margin guidelines, and the root container. inflate builds the tree and
  * passes it to bind. bind looks up five children, in order of id name, and returns a holder with
- * final fields, or throws naming the first absent id. The container field is the root itself, so
- * no lookup can fail for it.
+ * final fields, or throws naming the first id that is absent or holds a view of the wrong type.
+ * The container field is the root itself, so no lookup can fail for it.
  */
 package app.binding;
 
@@ -65,40 +65,49 @@
 
   @NonNull
   public static ServiceInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
+    // Each required child is looked up in turn; the first missing one ends in the exception below,
+    // and the first one of the wrong type ends in the ClassCastException thrown by requireType.
+    // Results are taken as plain View so that no implicit cast fails before the null check.
     int id;
     missingId: {
       id = R.id.make_contact_button_layout;
       // The button layout and the image and text after it are each found directly from the root.
       // Each one is therefore required on its own, whatever its nesting in the layout.
-      ConstraintLayout makeContactButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (makeContactButtonLayout == null) {
+      View foundButtonLayout = ViewBindings.findChildViewById(rootView, id);
+      if (foundButtonLayout == null) {
         break missingId;
       }
+      ConstraintLayout makeContactButtonLayout =
+          requireType(rootView, foundButtonLayout, id, ConstraintLayout.class);
 
       id = R.id.make_contact_image_view;
-      ImageView makeContactImageView = ViewBindings.findChildViewById(rootView, id);
-      if (makeContactImageView == null) {
+      View foundImageView = ViewBindings.findChildViewById(rootView, id);
+      if (foundImageView == null) {
         break missingId;
       }
+      ImageView makeContactImageView = requireType(rootView, foundImageView, id, ImageView.class);
 
       id = R.id.make_contact_text_view;
-      TextView makeContactTextView = ViewBindings.findChildViewById(rootView, id);
-      if (makeContactTextView == null) {
+      View foundTextView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTextView == null) {
         break missingId;
       }
+      TextView makeContactTextView = requireType(rootView, foundTextView, id, TextView.class);
 
       id = R.id.service_info_left_margin;
-      Guideline serviceInfoLeftMargin = ViewBindings.findChildViewById(rootView, id);
-      if (serviceInfoLeftMargin == null) {
+      View foundLeftMargin = ViewBindings.findChildViewById(rootView, id);
+      if (foundLeftMargin == null) {
         break missingId;
       }
+      Guideline serviceInfoLeftMargin = requireType(rootView, foundLeftMargin, id, Guideline.class);
 
       id = R.id.service_info_right_margin;
-      Guideline serviceInfoRightMargin = ViewBindings.findChildViewById(rootView, id);
-      if (serviceInfoRightMargin == null) {
+      View foundRightMargin = ViewBindings.findChildViewById(rootView, id);
+      if (foundRightMargin == null) {
         break missingId;
       }
+      Guideline serviceInfoRightMargin =
+          requireType(rootView, foundRightMargin, id, Guideline.class);
 
       // The root view is cast again here, so getRoot() and container return the same object, and a
       // change made through either affects one view.
@@ -114,6 +123,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns the view as the expected type, or throws naming the id, the expected class and the
+  // class actually found, so a wrong-typed child is as easy to trace as a missing one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ServiceInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
